The city picker always lays its cities out in a single column, however wide the window is. On a tablet or in landscape each row stretches across the screen, and the user scrolls through far more rows than necessary. Wide windows should show several cities side by side and follow a change of window width. Ordinary phone portrait widths should keep one column, and tapping a city must still select that city.

The city list gets a plain LinearLayoutManager in onCreate, so there is one city per row whatever the window width. Nothing in that call looks at the configuration. On a window 360dp wide that is the right layout. On one 960dp wide, a city name, which is probably short, gets a whole row to itself, and thirty cities take thirty rows of scrolling.

I want the number of columns to follow from the available width. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it can take over at the one place where the manager is set. The count is screenWidthDp divided by a minimum column width of 300dp, and never below one. At 360dp that gives one column, as today. At 960dp it gives three, so thirty cities fill ten rows instead of thirty. The boundary is exact: 599dp still gives one column and 600dp gives two. An undefined width is reported as 0 and also ends up as one column. I prefer a width rule to an orientation check, because a tablet in portrait has room for two columns while a narrow split window in landscape may not.

The width can also change while the screen is open. If the activity is recreated, onCreate works out the count again. If the manifest declares that the activity handles such changes itself, which I still have to check, onCreate does not run again, so onConfigurationChanged has to update the span count from the new configuration. I change the existing manager there instead of installing a new one, since a fresh manager would start the list from the top and lose the user's place. Both paths share one small helper that takes a Configuration, so they cannot disagree.

Selection needs no change. The click listener passes an adapter position to presenter.selectCity, and a grid changes only where an item is drawn, not its position. With three columns, the first item of the second row is position 3, the same value it has in a single column. Cities read left to right and then down, in the order supplied, and the last row may be partly empty. AppNavigator opens the screen with a plain Intent naming the class, and that keeps working because no extra is needed. The row layout is probably full width and should shrink to its column, but I have to check that, along with any divider drawn for a single column.

A test should start the activity at 360dp and expect a span count of 1, then at 599dp and 600dp and expect 1 and 2, so the boundary is pinned. Another should deliver a configuration change from 360dp to 960dp to a running activity and expect 3 columns on the same layout manager. A last one should click an item in the second row of a wide window and check that the presenter receives its adapter position.

@@ -5,11 +5,12 @@
  */
 package com.skt.tts.mobility.ui.bus.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.cysanix.lbs.ptransit.R;
 import com.cysanix.lbs.ptransit.databinding.ActivityBusSearchCitySetupBinding;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BusSearchCitySetupActivity extends CommonUseCaseActivity implements IBusSearchCitySetupView {
+    // Narrowest column, in dp, that the city list is split into. Windows less than twice this
+    // wide keep a single column.
+    private static final int MIN_CITY_COLUMN_WIDTH_DP = 300;
+
     private BusSearchCitySetupPresenter presenter;
 
     private ActivityBusSearchCitySetupBinding binding;
@@ -38,7 +43,8 @@
 
         super.onCreate(savedInstanceState);
 
-        binding.mCityNameList.setLayoutManager(new LinearLayoutManager(this));
+        int columnCount = getCityColumnCount(getResources().getConfiguration());
+        binding.mCityNameList.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new BusSearchCitySetupAdapter(this, new IOnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -46,6 +52,22 @@
             }
         });
         binding.mCityNameList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout manager is kept, so the list does not jump back to the top.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.mCityNameList.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(getCityColumnCount(newConfig));
+        }
+    }
+
+    private int getCityColumnCount(Configuration configuration) {
+        // An undefined width is 0, which also gives one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_CITY_COLUMN_WIDTH_DP);
     }
 
     @Override
